The canceled-job dialog closes the same way whether the user taps the OK button or the contact-support text, and the screen that opened it learns nothing about either tap. The contact-support text offers help that nobody can then deliver. The hosting fragment or activity should be able to find out, once per dialog and after it has closed, which of the two controls was used and for which kind of cancellation. This must still work after the dialog is recreated. Hosts that do not opt in must see exactly what they see today.

Both click listeners in onViewCreated have the same body, dialog?.dismiss(). The okButton listener is right to close the dialog, but contactSupportTextView is a separate control that is made visible only when cancelType is CancelType.DeliveryCancel, and tapping it has no effect beyond closing. The class comment says as much: both controls only dismiss. A user whose delivery was canceled asks for support, the dialog disappears, and no code outside the fragment can tell that tap from an OK.

The dialog should not open a support screen itself. It has no knowledge of how support is reached, and that choice probably belongs to the host, which knows the current order and the navigation. What the dialog does know is which control was tapped and which CancelType it was showing. Passing those two facts outward closes the gap and keeps the fragment a simple display.

The obvious way to pass them is a lambda parameter on Factory.newInstance. I reject it because the CancelType travels in the arguments Bundle precisely so that the fragment can be recreated, and a lambda cannot travel that way. After a recreation the lambda would be gone and the support tap would silently do nothing again. Instead I define a nested CloseListener interface and look it up on parentFragment first and on activity second. The lookup happens at the moment of the tap, so it finds the current host and not one that has been replaced.

The lookup order follows from how the fragment is shown. If it is shown through a fragment's child manager, that parent is the closest owner and should get the call. If it is shown through the activity's manager, parentFragment is null and the activity is tried. Only one of them is called, so a parent and an activity that both implement CloseListener do not both react. Since this decides whether a host hears anything, I document it on newInstance, where a caller would look.

One callback with a CloseAction argument seems better to me than two callbacks. CONFIRMED stands for okButton and SUPPORT_REQUESTED for contactSupportTextView, and a host can branch on the action and the CancelType together. I avoid a name such as "understood" for the first value, because the same button serves every CancelType and should have one neutral meaning.

Take a dialog created with CancelType.DeliveryCancel. Today a tap on the support text runs dialog?.dismiss() and nothing more, which is also the whole result of a tap on OK. With the new code the support tap dismisses the dialog and then calls onCanceledJobDialogClosed(DeliveryCancel, SUPPORT_REQUESTED) on the host, while OK gives the same call with CONFIRMED. For CancelType.OrderUnbatched("X") the support text is GONE, so the only call possible is the one with CONFIRMED, and it carries the partner name "X" inside the type.

Ordering matters for the host. A natural reaction to SUPPORT_REQUESTED is to show another dialog or move to another screen, and that is cleaner once this one has gone from the window. So I resolve the listener first, while the fragment is certainly still attached, then dismiss, then call it. The two click listeners share a single closeWith function, so this sequence exists once and the two controls cannot drift apart.

The dialog has two clickable views, so two fingers can press both and queue two clicks. Today that is harmless, because a second dismiss() on a dialog that is no longer showing does nothing. With a callback, the host could be told twice, with contradictory actions. closeWith therefore returns early unless dialog is non-null and isShowing is true. That costs nothing in existing behaviour: a null dialog is already skipped by the safe call, and dismissing one that is not showing has no effect.

cancelType can also be null, since the when has a null branch that does nothing. In that case the OK button must still close the dialog, as it does now, but there is no type to report, so I skip the callback and keep the listener's parameter non-null. A host that does not implement CloseListener gets a null lookup and the same plain dismissal as before. The signature of newInstance is unchanged, so OrderCancelRecovery, which calls it, and DashboardFlowController, which builds OrderUnbatched(), compile and behave as they do now.

Tests should use a host that implements CloseListener and check each control: OK reports CONFIRMED, support reports SUPPORT_REQUESTED, both with the CancelType given to newInstance, and the dialog is no longer showing when the call arrives. Further cases are a recreated fragment that still reports to the new host, a parent fragment taking precedence over the activity, two clicks in a row giving one call, and a host without the interface where a tap just closes the dialog. The class comment also needs correcting, because its statement that both controls only dismiss stops being true.

@@ -3,7 +3,8 @@
  * description and button are picked by the CancelType passed in. Factory.newInstance stores the
  * CancelType in the fragment's arguments Bundle under a private key, and onViewCreated reads it
  * back and fills the bound views for each case. Both the OK button and the contact-support text
- * only dismiss the dialog, and the support text is shown only for DeliveryCancel.
+ * dismiss the dialog and then tell the host which of them was tapped, if the host implements
+ * CloseListener. The support text is shown only for DeliveryCancel.
  */
 package app.dialogs
 
@@ -39,6 +40,26 @@
         data class OrderUnbatched(
             val partnerName: String? = null,
         ) : CancelType()
+    }
+
+    /**
+     * The control that closed the dialog: CONFIRMED for the OK button, SUPPORT_REQUESTED for the
+     * contact-support text.
+     */
+    enum class CloseAction {
+        CONFIRMED,
+        SUPPORT_REQUESTED,
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. It is
+     * looked up on the host at the time of the tap, so it keeps working after a recreation.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per shown dialog, after the dialog has been dismissed.
+         */
+        fun onCanceledJobDialogClosed(cancelType: CancelType, action: CloseAction)
     }
 
     companion object {
@@ -91,17 +112,39 @@
             }
         }
         binding.okButton.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(cancelType, CloseAction.CONFIRMED)
         }
         // This check runs after the when, so a null cancelType also hides the support text.
         binding.contactSupportTextView.visibility = if (cancelType is CancelType.DeliveryCancel) View.VISIBLE else View.GONE
         binding.contactSupportTextView.enableStrikeThrough()
         binding.contactSupportTextView.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(cancelType, CloseAction.SUPPORT_REQUESTED)
         }
     }
 
+    private fun closeWith(cancelType: CancelType?, action: CloseAction) {
+        // Both controls can be pressed at once; only the first click may close and report.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        val listener = findCloseListener()
+        shownDialog.dismiss()
+        // Without a cancelType there is nothing to report, but the dialog still closes.
+        if (cancelType != null) {
+            listener?.onCanceledJobDialogClosed(cancelType, action)
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity, and only one of them is told.
+     */
+    private fun findCloseListener(): CloseListener? =
+        (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+
     object Factory {
+        /**
+         * To learn how the dialog was closed, implement CloseListener in the fragment whose child
+         * fragment manager shows it, or in the activity. Hosts that do not implement it are not
+         * told anything, and the dialog just closes.
+         */
         fun newInstance(cancelType: CancelType): CanceledJobDialog = CanceledJobDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_EXTRA_CANCEL_TYPE, cancelType)
